In the list's selection mode, the "more" button in the selection bar does nothing, and the bar stays open when it is tapped. With exactly one song selected, it should open the same per-song menu that a long press gives, with rename, ringtone edit and so on. It should only be offered when one song is selected, so users never tap a dead button.

Today the action mode callback treats R.id.action_more as a no-op. The switch in onActionItemClicked just breaks on it, and its own comment notes that it is the one item that leaves the mode open. The menu is fixed after creation because onPrepareActionMode always returns false, so the button is shown whatever the selection count. A user who selects a song and taps "more" gets no response. The per-song actions, such as rename (position 7) and ringtone edit (position 8), are reachable only through showMusicMoreMenu, from a long press that goes through onItemLongClick2 or from a row's more click.

The sheet that showMusicMoreMenu opens is built from a single Song, so "more" only makes sense for a single selection. I make the item do exactly that. When songs.size() is 1, it calls showMusicMoreMenu(songs.get(0), 0) and finishes the mode, like the other items do. The type argument is unused by that method, so 0 is harmless. With several songs selected, it keeps today's behaviour and leaves the mode open. I could instead try to make the sheet work on several songs, but the sheet's rename and ringtone actions are inherently single-song, so I keep it to a single selection.

To avoid offering a button that does nothing, onPrepareActionMode looks up R.id.action_more in the menu and sets it visible only when musicAdapter.getSelectedCount() is 1. It then returns true so the framework redraws the menu. If the item is missing or the adapter is null, it still returns false, as it does now. onPrepareActionMode only runs at creation or when the mode is invalidated, so updateSelectionTitle also calls actionMode.invalidate() after setting the title. That method already runs whenever the selection changes: from onSelectionChanged, from the long press that starts selection, and from startSelectionMode. The invalidate call sits inside its existing null check on actionMode. The prepare callback does not call back into updateSelectionTitle, so there is no loop. Invalidating right after startSupportActionMode just runs prepare a second time, which is cheap.

Take some examples. A long press on one row starts the mode, toggles that row and updates the title. The count is 1, so "more" is visible, and tapping it opens the MusicMenuSheet for that song and ends the mode. Today the same tap leaves the mode open and shows nothing. If three songs are selected, "more" is hidden. If a tap still got through, songs.size() would be 3 and the mode would stay open, exactly as now. With nothing selected, the existing empty check still shows the no-selection toast before the switch is reached.

A Robolectric test should build the activity with a folder intent and start selection through a single long click. It should assert that the action_more item is visible, then select a second row and assert that the item is hidden. Going back to one selection and triggering the item should leave a fragment tagged "MusicBottomSheetMenuMoreDialog" in the support fragment manager and the action mode finished.

@@ -263,9 +263,15 @@
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false tells the framework the menu was not changed, since it is fixed
-                // after creation.
-                return false;
+                // The more item opens the per-song menu, so it is shown only while exactly one
+                // song is selected. Returning true tells the framework the menu may have changed.
+                MenuItem moreItem = menu.findItem(R.id.action_more);
+                if (moreItem == null || musicAdapter == null) {
+                    return false;
+                }
+
+                moreItem.setVisible(musicAdapter.getSelectedCount() == 1);
+                return true;
             }
 
             @Override
@@ -292,8 +298,15 @@
                             actionMode.finish();
                         }
                         break;
-                    // This item does nothing and, unlike every other item, leaves the mode open.
+                    // With a single song selected this opens the same per-song menu as a long
+                    // press and ends the mode; with several songs it leaves the mode open.
                     case R.id.action_more:
+                        if (songs.size() == 1) {
+                            showMusicMoreMenu(songs.get(0), 0);
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        }
                         break;
                     case R.id.action_add_to_playlist:
                         showPlaylistDialog(songs);
@@ -576,6 +589,8 @@
             // The title is the selected count followed by the localized word, for example "3
             // selected".
             actionMode.setTitle(String.format("%d " + getString(R.string.selected), count));
+            // Refresh the action items so the more item follows the selection count.
+            actionMode.invalidate();
         }
     }
 
